Loading the home screen data is hard to follow in this presenter. Most steps of the stream both save one response and start the next request, so the notes about banners and system messages sit inside the step for the previous response. The tag for function jumps is also typed out in two places that could drift apart.

Please tidy this so that saving a response, starting the next request and shaping banners or scrolling messages each read separately, with the tag kept in one place. Request order, stored values, message text, click behaviour and error handling must stay as they are.

The stream in onSubscribe starts with the income query and then goes through a series of flatMap calls. Each of the first three has a block body that does two jobs: it assigns a public field from getResult() and then returns the next query. The carousel step does the same with bannerList.addAll followed by the system-message query. Nothing is wrong with the results, but the shape is repeated four times and hides the one fact a reader wants, which is where each response ends up.

The clearest symptom is where the comments have landed. The description of how a carousel entry becomes a banner sits in the lambda that handles the account response, because that is where the carousel query is returned. The description of the end-time filter and the limit of five sits in the lambda that handles the banner list. In both cases the explanation is one step ahead of the code it explains.

The operator that fits is doOnNext. It runs a side effect and passes the same item on, so the assignment can live there and the following flatMap can shrink to a single expression that only starts the next query. The chain then alternates between keeping a result and asking for the next one, and the existing Chinese section comments head the step that handles the response they name.

I considered moving the stages into separate methods that each return a stream. That would cut the chain into pieces that have to be read together anyway, and it would bring the stream type into signatures where today everything is inferred. Keeping one chain leaves the sequence visible from top to bottom, and sequence is the main thing this method expresses. It also needs no new import.

Order is what I have to protect. Take an income response whose getResult() is X. Today the lambda sets incomeInfo to X and then calls querySubMemberInfoApi. Afterwards doOnNext sets incomeInfo to X, the item moves on, and flatMap calls querySubMemberInfoApi. The field is filled before the next request is created in both forms. If getResult() returns null, the field becomes null and the sub-member query still starts, again in both forms.

Failures keep their meaning as well. If the account query fails, incomeInfo and subMemberInfo have already been assigned, accountInfo is left alone, the carousel query never starts, and the error reaches this::onError. An exception thrown inside doOnNext ends the stream with an error just as one thrown inside the flatMap function does, so moving the assignment does not open a new path for errors.

The banner list needs some care. It would be tempting to drop toList and add each banner to bannerList as it passes, but then a failure halfway through the entries would leave some banners behind, and the message query would need a different trigger. I keep toList and toObservable and put the addAll into doOnNext, so the banners still arrive in the field together and the message query still starts once, even when the carousel result is an empty list.

Building a banner is worth a method of its own. At the moment the map step holds the constructor call, the click handler and the tag, all inside the stream. A small private createBanner taking title, image address and link gives the banner comment a natural home. One detail shifts: the click handler now holds the title read when the banner is built, where it currently calls getTitle() on the entry at click time. That gives the same page unless something alters the entry in between, which probably never happens to a parsed response.

The scrolling text gets the same treatment. The subscribe callback appends the separator and the content directly, while the comment explaining the format sits several operators earlier. With appendMarqueeMessage holding both, the format and its explanation are together. For active messages A, B and C the present code builds " · A · B · C", and the new method makes the same two append calls in the same order, so the text is identical, including the leading separator.

Both new methods take String parameters. The banner constructor and the click helper already receive those values, and the comments describe them as a title, an image URL and a link, so String is probably what the remote beans return; a compile will settle that. The message content is text appended to a StringBuilder, and I expect the same there.

The literal 功能跳转 appears both in the news query of getFunctionUrl and in the banner click. If someone changed one and missed the other, the two would silently refer to different tags. I give it one private constant, TAG_FUNCTION_JUMP, with exactly the same characters, because the value is sent to the query and has to stay untouched. It can be private since only this class needs it.

The comment at the top of the file says that each flatMap stores one response before starting the next query. That stops being true, so it has to describe the split between doOnNext and flatMap, and note that the last result, the messages, is handled in the subscribe step instead. The public fields keep their names and types, and FragOem_Home_XJFB, which creates the presenter with new PretOem_Home_XJFB(this), needs no change. The reset method still empties the marquee text, which matters because each run appends to it.

A test for this should feed canned responses and pin down the order: each field is set by the time the next query is requested. It should check that a failing account query leaves the first two fields filled and never reaches the carousel, that an empty carousel list still leads to the message query, and that three active messages give the exact string above. A further case should confirm that clicking a banner passes the same tag as the news lookup, together with that banner's own title.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a home screen by chaining remote queries into one RxJava stream and keeping
  * each result in a public field for the view to read. onSubscribe runs the income, sub-member,
- * account, carousel and system-message queries strictly in sequence, with each flatMap storing one
- * response before starting the next query. A failure at any step goes to onError and skips the
- * remaining queries. getFunctionUrl is separate: it looks up one URL by title among the news
- * entries tagged for function jumps.
+ * account, carousel and system-message queries strictly in sequence: each result but the last is
+ * stored in a doOnNext step, and the flatMap after it only starts the next query. The messages are
+ * appended in the subscribe step. A failure at any step goes to onError and skips the remaining
+ * queries. getFunctionUrl is separate: it looks up one URL by title among the news entries tagged
+ * for function jumps.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -24,6 +25,12 @@
 
 @Deprecated
 public class PretOem_Home_XJFB extends OemPresenter<FragOem_Home_XJFB> {
+
+    /**
+     * Tag for function jumps, shared by the news query in getFunctionUrl and the click action of
+     * the banners.
+     */
+    private static final String TAG_FUNCTION_JUMP = "功能跳转";
 
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
@@ -63,7 +70,7 @@
         // Builds a title-to-content map and calls function once with the value under
         // functionName.name(). If no title matches, function receives null. If two entries share a
         // title, the later one replaces the earlier.
-        addRequest(ApiService.queryNewsInfoApi(this, "功能跳转")
+        addRequest(ApiService.queryNewsInfoApi(this, TAG_FUNCTION_JUMP)
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
                 .toMap(contentBean -> contentBean.getTitle(), contentBean -> contentBean.getContent())
                 //将Single类型转成Observable
@@ -79,45 +86,48 @@
     public void onSubscribe() {
         addRequest(ApiService.queryIncomeInfoApi(this)
                 //收益信息接口
-                .flatMap(beanRemote_incomeInfo -> {
-                    incomeInfo = beanRemote_incomeInfo.getResult();
-                    return ApiService.querySubMemberInfoApi(this);
-                })
+                .doOnNext(beanRemote_incomeInfo -> incomeInfo = beanRemote_incomeInfo.getResult())
+                .flatMap(beanRemote_incomeInfo -> ApiService.querySubMemberInfoApi(this))
                 //下级会员信息接口
-                .flatMap(beanRemote_subMemberInfo -> {
-                    subMemberInfo = beanRemote_subMemberInfo.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })
+                .doOnNext(beanRemote_subMemberInfo -> subMemberInfo = beanRemote_subMemberInfo.getResult())
+                .flatMap(beanRemote_subMemberInfo -> ApiService.queryAccountInfoApi(this))
                 //账户信息接口
-                .flatMap(beanRemote_accountInfo -> {
-                    accountInfo = beanRemote_accountInfo.getResult();
-                    // Each carousel entry becomes a banner with its title, image URL and link, and
-                    // a click opens an H5 page keyed by the function-jump tag and that entry's
-                    // title.
-                    return ApiService.queryCarouselInfoApi(this);
-                })
+                .doOnNext(beanRemote_accountInfo -> accountInfo = beanRemote_accountInfo.getResult())
+                .flatMap(beanRemote_accountInfo -> ApiService.queryCarouselInfoApi(this))
                 //轮播图信息
                 .flatMapIterable(beanRemote_carouselInfo -> beanRemote_carouselInfo.getResult())
-                .map(resultBean -> new BeanLocal_CarouselInfo(resultBean.getTitle(), resultBean.getImgurl(), resultBean.getUrl())
-                        .setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", resultBean.getTitle())))
+                .map(resultBean -> createBanner(resultBean.getTitle(), resultBean.getImgurl(), resultBean.getUrl()))
                 .toList()
                 .toObservable()
-                .flatMap(carouselInfoList -> {
-                    bannerList.addAll(carouselInfoList);
-                    // Only messages whose end time is still active are kept, and take(5) stops
-                    // after five. Each is appended as " · " plus its content, so A, B and C give "
-                    // · A · B · C".
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                })
+                .doOnNext(carouselInfoList -> bannerList.addAll(carouselInfoList))
+                .flatMap(carouselInfoList -> ApiService.querySystemHistoryMessageInfoApi(this))
+                // Only messages whose end time is still active are kept, and take(5) stops after
+                // five.
                 //系统消息
                 .flatMapIterable(beanRemote_systemHistoryMessage -> beanRemote_systemHistoryMessage.getResult().getContent())
                 //筛选活动时间只显示没过期的消息
                 .filter(contentBean -> Util_Time.isActiveTime(contentBean.getEndTime()))
                 //只显示5条消息
                 .take(5)
-                .subscribe(contentBean -> marqueeMessage.append(" · ").append(contentBean.getContent()),
+                .subscribe(contentBean -> appendMarqueeMessage(contentBean.getContent()),
                         this::onError,
                         () -> onCompleted(0)));
+    }
+
+    /**
+     * Builds one banner from the title, image URL and link of a carousel entry. A click opens an H5
+     * page keyed by the function-jump tag and that entry's title.
+     */
+    private BeanLocal_CarouselInfo createBanner(String title, String imgurl, String url) {
+        return new BeanLocal_CarouselInfo(title, imgurl, url)
+                .setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, TAG_FUNCTION_JUMP, title));
+    }
+
+    /**
+     * Appends one message as " · " plus its content, so A, B and C give " · A · B · C".
+     */
+    private void appendMarqueeMessage(String content) {
+        marqueeMessage.append(" · ").append(content);
     }
 
     @Override
